The rule-management methods in MUT repeat the same code four or five times. Request parsing, reading the last record, looking up a rule by id, serialising a rule as a record, and the "empty means 0, otherwise a double" rule for the five amount fields are each copied by hand. The copies have already drifted in small ways, such as the order of the setters. A future fix to one copy will easily miss the others.

Each of these concerns should live in one place. The XML returned, the values stored and the error codes (1001, 2001) must stay exactly as they are today.

All five public methods in MUT follow the same pattern. They open a Hibernate session and begin a transaction. They do some rule work, commit, and wrap the result with generateXMLStream. A HibernateException becomes 1001 and anything else becomes 2001. That frame is fine and I want to keep it visible in each method. The work in the middle is the problem. It is copied almost line for line between methods, and the copies are long enough that they are hard to compare by eye.

There are four kinds of copy. The first is the request parse. Four methods build a SAXBuilder, set the two entity features, build a Document from a StringReader over the decoded data and take getChildren("record") from the root.

The second is "keep the last record". Three methods loop over the records and remember the last one's REGLE or IDREGLE child. Then they feed that child's text to Long.valueOf in the same find query.

The third is the record serialisation. remplirListe and infoRegle append twelve identical lines per rule.

The fourth is the amount parsing. sauvegardeRegle and creationRegle each contain five if/else blocks that read a child and store 0 when it is empty, otherwise new Double(text).doubleValue(). That makes ten blocks of eight lines that differ only in the element name and setter. The two methods even set the amounts in different orders.

I plan to pull each of these into a private method and keep the public methods as thin frames. The first helper takes the decoded string and returns the list of record elements. It keeps the SAXBuilder construction and both setFeature calls exactly as they are. The second returns the last element of that list, or null when the list is empty. The third runs the id lookup. It takes the session, the record and the name of the child holding the id, and declares HibernateException so that a query failure still reaches the 1001 branch. The fourth formats one DgFormulesNonSts as a record string. The fifth reads one amount field. The sixth copies the text fields and the five amounts from a record onto a rule. It takes the name of the label element, because sauvegardeRegle reads the label from LIBELLE while creationRegle reads it from REGLE. That difference is deliberate in today's code, so the parameter keeps it explicit rather than unifying it.

I considered one larger helper that would do the whole "parse, pick the last record, find the rule" sequence and return the rule. It does not fit all callers. infoRegle iterates the whole result list, suppRegle takes the first element without checking hasNext, and sauvegardeRegle loops and then calls update. Those three differ in how they treat zero matches, and the comments record that on purpose. An infoRegle miss yields an empty listeRegle and no error. A suppRegle miss throws NoSuchElementException and yields 2001. So the lookup helper returns the List and each method keeps its own handling of it.

creationRegle needs a different decision. It does not just use the last record. It applies every record to the same new object in turn, so the last one wins. An invalid amount in an earlier record still throws, though, even if a later record is valid. If I switched it to the last-record helper, a request whose first record has SEUIL "abc" and whose second is valid would start to succeed where it now ends with 2001. I keep its loop and only replace the loop body with the field-copying helper and the setCoderegle call.

For the other three methods the last-record helper gives exactly what the old loops did. Today, with no record, laRegle stays null and laRegle.getValue() throws a NullPointerException. With the helper, noeud is null and noeud.getChild throws a NullPointerException. Either way the call ends in the generic branch with 2001. With a record that has no IDREGLE child, getChild returns null today and getValue throws. The lookup helper calls getChild(champ).getValue() and throws in the same way. The test that sends "<record></record>" to MUT.infoRegle and expects 2001 therefore still gets 2001. In sauvegardeRegle, noeud is later used to read LIBELLE and the amounts. It is still the last record, as before.

The amount helper keeps the exact rule: compareTo("") == 0 gives new Double(0).doubleValue(), and anything else goes through new Double(text).doubleValue(). Take a record with SEUIL empty and FORFAIT "12.5". Today the two if/else blocks give seuil 0.0 and forfait 12.5, and the helper gives the same values. A missing SEUIL element throws on getValue in both versions. "abc" throws NumberFormatException in both. The comment that explains this rule moves onto the helper, where it now covers every field at once.

The one observable difference in the field copy is order. creationRegle used to set the label, the operands, the operator and Coderegle, then multiplicateur, forfait, seuil, plafond and franchise. The shared helper sets seuil, forfait, franchise, plafond and multiplicateur, which is sauvegardeRegle's order, and creationRegle calls setCoderegle right after it. I checked whether the new order can leak out. A failure in any field is an unchecked exception that lands in the 2001 branch and rolls back. In creationRegle the object is never saved. In sauvegardeRegle the rule is probably never flushed because the transaction is rolled back. The caller gets 2001 whichever field fails first, and the stored data is unchanged either way. With all fields valid, the final state of the object is identical.

The record formatter keeps the element order and the treatment of each field. LIBELLE, OPERANDE1, OPERATEUR and OPERANDE2 go through util.xmlFormat. The id, multiplicateur, plafond, seuil, forfait and franchise are concatenated as they are. It builds into its own StringBuffer and returns a string that the loop appends. remplirListe and infoRegle keep their outer buffer and the insertion of listeRegle around it. The test that asks remplirListe for a string containing "<IDFORMULE>2704</IDFORMULE>" depends only on that layout, which does not move.

No imports are needed. Every type the helpers use (List, Iterator, Element, Document, SAXBuilder, StringReader, Session, Hibernate, HibernateException, Utilitaires and DgFormulesNonSts) is already imported. The parse helper declares throws Exception, as the public methods effectively do by catching Exception. A JDOM parse error therefore still arrives as 2001. The decoding of the base64 buffer stays where it is in each method, before the session opens, so the order of operations is unchanged. The sequence remains decode, open the session, parse, then query.

Some comments need attention. The comment on sauvegardeRegle's record loop describes laRegle and the REGLE parse, and those variables go away. Its content now lives on the last-record and lookup helpers. The numeric comment moves to the amount helper. The comment in creationRegle saying every record writes into the same object stays true, because the loop is still there. The method-level comments that say the label comes from REGLE in one place and LIBELLE in the other remain accurate, since the helper call names the element explicitly.

A test should pin down the behaviour that the refactoring could plausibly disturb. For creationRegle, a request with two records where the first has an invalid amount should still end with 2001. For sauvegardeRegle, empty amount fields should be stored as 0 and "12.5" as 12.5, and infoRegle should read them back as 0.0 and 12.5. For suppRegle, an unknown id should still end with 2001. infoRegle with an unknown id should still return an empty listeRegle with error 0.

@@ -72,21 +72,8 @@
 
 			while (it.hasNext())
 			{
-				// Text fields go through xmlFormat before being placed between tags. Numeric
-				// fields are concatenated as they are.
 				DgFormulesNonSts formules = (DgFormulesNonSts) it.next();
-				buf.append("<record>");
-				buf.append("<IDFORMULE>" + formules.getId() + "</IDFORMULE>");
-				buf.append("<LIBELLE>" + util.xmlFormat(formules.getLibelleRegle()) + "</LIBELLE>");
-				buf.append("<MULTIPLICATEUR>" + formules.getMultiplicateur() + "</MULTIPLICATEUR>");
-				buf.append("<OPERANDE1>" + util.xmlFormat(formules.getOperande1()) + "</OPERANDE1>");
-				buf.append("<OPERATEUR>" + util.xmlFormat(formules.getOperateur()) + "</OPERATEUR>");
-				buf.append("<OPERANDE2>" + util.xmlFormat(formules.getOperande2()) + "</OPERANDE2>");
-				buf.append("<PLAFOND>" + formules.getPlafond() + "</PLAFOND>");
-				buf.append("<SEUIL>" + formules.getSeuil() + "</SEUIL>");
-				buf.append("<FORFAIT>" + formules.getForfait() + "</FORFAIT>");
-				buf.append("<FRANCHISE>" + formules.getFranchise() + "</FRANCHISE>");
-				buf.append("</record>");
+				buf.append(formaterRegle(formules, util));
 			}
 
 			buf.insert(0, "<listeRegle>").append("</listeRegle>");
@@ -166,33 +153,11 @@
 			session = HibernateUtil.currentSession();
 			tx = session.beginTransaction();
 
-			// Objet constructeur de document
-			SAXBuilder sxb = new SAXBuilder();
-			// Pas de resolution des entites externes
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			StringReader sr = new StringReader(data);
-			Document document = sxb.build(sr);
-
-			// Recuperation de la racine
-			Element racine = document.getRootElement();
-			List listDates = racine.getChildren("record");
-			Iterator itDates = listDates.iterator();
-			Element laRegle = null;
-
-			// Only the last <record> counts, because noeud and laRegle keep the values of the
-			// final iteration. With no <record>, or no REGLE child, laRegle stays null and the
-			// lookup below throws, ending with error 2001.
-			while (itDates.hasNext())
-			{
-				noeud = (Element) itDates.next();
-				// The REGLE text must parse as a long for the lookup. Otherwise Long.valueOf
-				// throws and the call ends with 2001.
-				laRegle = noeud.getChild("REGLE");
-			}
-
-			// Recuperation de la regle
-			List list = session.find("from DgFormulesNonSts as tab where tab.Id = ?", Long.valueOf(laRegle.getValue()), Hibernate.LONG);
+			// Recuperation du dernier enregistrement, seul pris en compte
+			noeud = dernierEnregistrement(lireEnregistrements(data));
+
+			// Recuperation de la regle a partir de REGLE
+			List list = chercherRegle(session, noeud, "REGLE");
 
 			Iterator it = list.iterator();
 			DgFormulesNonSts formules = null;
@@ -200,53 +165,7 @@
 			while (it.hasNext())
 			{
 				formules = (DgFormulesNonSts) it.next();
-				formules.setLibelleRegle(noeud.getChild("LIBELLE").getValue());
-				formules.setOperande1(noeud.getChild("OPERANDE1").getValue());
-				formules.setOperande2(noeud.getChild("OPERANDE2").getValue());
-				formules.setOperateur(noeud.getChild("OPERATEUR").getValue());
-				// An empty field is stored as 0. Any other text must parse as a double, so "12.5"
-				// gives 12.5 and "abc" throws and ends with 2001. A missing child element also
-				// throws. The same rule applies to all five numeric fields.
-				if (noeud.getChild("SEUIL").getValue().compareTo("") == 0)
-				{
-					formules.setSeuil(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setSeuil(new Double(noeud.getChild("SEUIL").getValue()).doubleValue());
-				}
-				if (noeud.getChild("FORFAIT").getValue().compareTo("") == 0)
-				{
-					formules.setForfait(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setForfait(new Double(noeud.getChild("FORFAIT").getValue()).doubleValue());
-				}
-				if (noeud.getChild("FRANCHISE").getValue().compareTo("") == 0)
-				{
-					formules.setFranchise(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setFranchise(new Double(noeud.getChild("FRANCHISE").getValue()).doubleValue());
-				}
-				if (noeud.getChild("PLAFOND").getValue().compareTo("") == 0)
-				{
-					formules.setPlafond(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setPlafond(new Double(noeud.getChild("PLAFOND").getValue()).doubleValue());
-				}
-				if (noeud.getChild("MULTIPLICATEUR").getValue().compareTo("") == 0)
-				{
-					formules.setMultiplicateur(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setMultiplicateur(new Double(noeud.getChild("MULTIPLICATEUR").getValue()).doubleValue());
-				}
+				appliquerChamps(formules, noeud, "LIBELLE");
 			}
 
 			session.update(formules);
@@ -332,28 +251,11 @@
 			session = HibernateUtil.currentSession();
 			tx = session.beginTransaction();
 
-			// Objet constructeur de document
-			SAXBuilder sxb = new SAXBuilder();
-			// Pas de resolution des entites externes
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			StringReader sr = new StringReader(data);
-			Document document = sxb.build(sr);
-
-			// Recuperation de la racine
-			Element racine = document.getRootElement();
-			List listDates = racine.getChildren("record");
-			Iterator itDates = listDates.iterator();
-			Element laRegle = null;
-
-			while (itDates.hasNext())
-			{
-				noeud = (Element) itDates.next();
-				laRegle = noeud.getChild("IDREGLE");
-			}
-
-			// Recuperation de la regle
-			List list = session.find("from DgFormulesNonSts as tab where tab.Id = ?", Long.valueOf(laRegle.getValue()), Hibernate.LONG);
+			// Recuperation du dernier enregistrement, seul pris en compte
+			noeud = dernierEnregistrement(lireEnregistrements(data));
+
+			// Recuperation de la regle a partir de IDREGLE
+			List list = chercherRegle(session, noeud, "IDREGLE");
 			Iterator it = list.iterator();
 
 			// Creation du string builder
@@ -364,18 +266,7 @@
 			while (it.hasNext())
 			{
 				DgFormulesNonSts formules = (DgFormulesNonSts) it.next();
-				buf.append("<record>");
-				buf.append("<IDFORMULE>" + formules.getId() + "</IDFORMULE>");
-				buf.append("<LIBELLE>" + util.xmlFormat(formules.getLibelleRegle()) + "</LIBELLE>");
-				buf.append("<MULTIPLICATEUR>" + formules.getMultiplicateur() + "</MULTIPLICATEUR>");
-				buf.append("<OPERANDE1>" + util.xmlFormat(formules.getOperande1()) + "</OPERANDE1>");
-				buf.append("<OPERATEUR>" + util.xmlFormat(formules.getOperateur()) + "</OPERATEUR>");
-				buf.append("<OPERANDE2>" + util.xmlFormat(formules.getOperande2()) + "</OPERANDE2>");
-				buf.append("<PLAFOND>" + formules.getPlafond() + "</PLAFOND>");
-				buf.append("<SEUIL>" + formules.getSeuil() + "</SEUIL>");
-				buf.append("<FORFAIT>" + formules.getForfait() + "</FORFAIT>");
-				buf.append("<FRANCHISE>" + formules.getFranchise() + "</FRANCHISE>");
-				buf.append("</record>");
+				buf.append(formaterRegle(formules, util));
 			}
 			buf.insert(0, "<listeRegle>").append("</listeRegle>");
 			// Format des donnees de sortie
@@ -451,28 +342,11 @@
 			session = HibernateUtil.currentSession();
 			tx = session.beginTransaction();
 
-			// Objet constructeur de document
-			SAXBuilder sxb = new SAXBuilder();
-			// Pas de resolution des entites externes
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			StringReader sr = new StringReader(data);
-			Document document = sxb.build(sr);
-
-			// Recuperation de la racine
-			Element racine = document.getRootElement();
-			List listDates = racine.getChildren("record");
-			Iterator itDates = listDates.iterator();
-			Element laRegle = null;
-
-			while (itDates.hasNext())
-			{
-				noeud = (Element) itDates.next();
-				laRegle = noeud.getChild("IDREGLE");
-			}
-
-			// Recuperation de la regle
-			List list = session.find("from DgFormulesNonSts as tab where tab.Id = ?", Long.valueOf(laRegle.getValue()), Hibernate.LONG);
+			// Recuperation du dernier enregistrement, seul pris en compte
+			noeud = dernierEnregistrement(lireEnregistrements(data));
+
+			// Recuperation de la regle a partir de IDREGLE
+			List list = chercherRegle(session, noeud, "IDREGLE");
 
 			Iterator it = list.iterator();
 			DgFormulesNonSts formules = null;
@@ -555,17 +429,8 @@
 			session = HibernateUtil.currentSession();
 			tx = session.beginTransaction();
 
-			// Objet constructeur de document
-			SAXBuilder sxb = new SAXBuilder();
-			// Pas de resolution des entites externes
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			StringReader sr = new StringReader(data);
-			Document document = sxb.build(sr);
-
-			// Recuperation de la racine
-			Element racine = document.getRootElement();
-			List listDates = racine.getChildren("record");
+			// Recuperation des enregistrements de la requete
+			List listDates = lireEnregistrements(data);
 			Iterator itDates = listDates.iterator();
 			DgFormulesNonSts formules = new DgFormulesNonSts();
 			// The primary key comes from Utilitaires.currentTimeNano(), while Coderegle is
@@ -588,51 +453,8 @@
 			while (itDates.hasNext())
 			{
 				noeud = (Element) itDates.next();
-				formules.setLibelleRegle(noeud.getChild("REGLE").getValue());
-				formules.setOperande1(noeud.getChild("OPERANDE1").getValue());
-				formules.setOperande2(noeud.getChild("OPERANDE2").getValue());
-				formules.setOperateur(noeud.getChild("OPERATEUR").getValue());
+				appliquerChamps(formules, noeud, "REGLE");
 				formules.setCoderegle(new Integer(identifiant));
-				if (noeud.getChild("MULTIPLICATEUR").getValue().compareTo("") == 0)
-				{
-					formules.setMultiplicateur(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setMultiplicateur(new Double(noeud.getChild("MULTIPLICATEUR").getValue()).doubleValue());
-				}
-				if (noeud.getChild("FORFAIT").getValue().compareTo("") == 0)
-				{
-					formules.setForfait(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setForfait(new Double(noeud.getChild("FORFAIT").getValue()).doubleValue());
-				}
-				if (noeud.getChild("SEUIL").getValue().compareTo("") == 0)
-				{
-					formules.setSeuil(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setSeuil(new Double(noeud.getChild("SEUIL").getValue()).doubleValue());
-				}
-				if (noeud.getChild("PLAFOND").getValue().compareTo("") == 0)
-				{
-					formules.setPlafond(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setPlafond(new Double(noeud.getChild("PLAFOND").getValue()).doubleValue());
-				}
-				if (noeud.getChild("FRANCHISE").getValue().compareTo("") == 0)
-				{
-					formules.setFranchise(new Double(0).doubleValue());
-				}
-				else
-				{
-					formules.setFranchise(new Double(noeud.getChild("FRANCHISE").getValue()).doubleValue());
-				}
 			}
 
 			session.save(formules);
@@ -673,4 +495,139 @@
 		return util.generateXMLStream("MUT", dataout, errorGLOBAL, errorAPI);
 	}
 
+	/**
+	 * Lecture des enregistrements d'une requete
+	 * @param data
+	 *            xml decode de la requete
+	 * 
+	 * @return la liste des noeuds record de la racine
+	 */
+	private List lireEnregistrements(String data) throws Exception
+	{
+		// Objet constructeur de document
+		SAXBuilder sxb = new SAXBuilder();
+		// Pas de resolution des entites externes
+		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		StringReader sr = new StringReader(data);
+		Document document = sxb.build(sr);
+
+		// Recuperation de la racine
+		Element racine = document.getRootElement();
+		return racine.getChildren("record");
+	}
+
+	/**
+	 * Recuperation du dernier enregistrement
+	 * @param enregistrements
+	 *            liste des noeuds record
+	 * 
+	 * @return le dernier noeud record, null si la liste est vide
+	 */
+	private Element dernierEnregistrement(List enregistrements)
+	{
+		// Only the last <record> counts. With no <record> the result is null, and reading one
+		// of its children throws, ending with error 2001.
+		Element noeud = null;
+		Iterator it = enregistrements.iterator();
+		while (it.hasNext())
+		{
+			noeud = (Element) it.next();
+		}
+		return noeud;
+	}
+
+	/**
+	 * Recherche d'une regle par son identifiant
+	 * @param session
+	 *            session hibernate ouverte
+	 * @param noeud
+	 *            noeud record de la requete
+	 * @param champ
+	 *            nom de l'element contenant l'identifiant
+	 * 
+	 * @return la liste des regles correspondantes
+	 */
+	private List chercherRegle(Session session, Element noeud, String champ) throws HibernateException
+	{
+		// The text of the element must parse as a long for the lookup. Otherwise Long.valueOf
+		// throws and the call ends with 2001. A missing element also throws.
+		return session.find("from DgFormulesNonSts as tab where tab.Id = ?", Long.valueOf(noeud.getChild(champ).getValue()), Hibernate.LONG);
+	}
+
+	/**
+	 * Formatage d'une regle en enregistrement xml
+	 * @param formules
+	 *            la regle
+	 * @param util
+	 *            utilitaires
+	 * 
+	 * @return l'element record de la regle
+	 */
+	private String formaterRegle(DgFormulesNonSts formules, Utilitaires util)
+	{
+		// Text fields go through xmlFormat before being placed between tags. Numeric
+		// fields are concatenated as they are.
+		StringBuffer buf = new StringBuffer();
+		buf.append("<record>");
+		buf.append("<IDFORMULE>" + formules.getId() + "</IDFORMULE>");
+		buf.append("<LIBELLE>" + util.xmlFormat(formules.getLibelleRegle()) + "</LIBELLE>");
+		buf.append("<MULTIPLICATEUR>" + formules.getMultiplicateur() + "</MULTIPLICATEUR>");
+		buf.append("<OPERANDE1>" + util.xmlFormat(formules.getOperande1()) + "</OPERANDE1>");
+		buf.append("<OPERATEUR>" + util.xmlFormat(formules.getOperateur()) + "</OPERATEUR>");
+		buf.append("<OPERANDE2>" + util.xmlFormat(formules.getOperande2()) + "</OPERANDE2>");
+		buf.append("<PLAFOND>" + formules.getPlafond() + "</PLAFOND>");
+		buf.append("<SEUIL>" + formules.getSeuil() + "</SEUIL>");
+		buf.append("<FORFAIT>" + formules.getForfait() + "</FORFAIT>");
+		buf.append("<FRANCHISE>" + formules.getFranchise() + "</FRANCHISE>");
+		buf.append("</record>");
+		return buf.toString();
+	}
+
+	/**
+	 * Lecture d'un montant d'un enregistrement
+	 * @param noeud
+	 *            noeud record de la requete
+	 * @param champ
+	 *            nom de l'element
+	 * 
+	 * @return la valeur du montant
+	 */
+	private double lireMontant(Element noeud, String champ)
+	{
+		// An empty field is stored as 0. Any other text must parse as a double, so "12.5"
+		// gives 12.5 and "abc" throws and ends with 2001. A missing child element also
+		// throws. The same rule applies to all five numeric fields.
+		if (noeud.getChild(champ).getValue().compareTo("") == 0)
+		{
+			return new Double(0).doubleValue();
+		}
+		else
+		{
+			return new Double(noeud.getChild(champ).getValue()).doubleValue();
+		}
+	}
+
+	/**
+	 * Report des champs d'un enregistrement sur une regle
+	 * @param formules
+	 *            la regle a renseigner
+	 * @param noeud
+	 *            noeud record de la requete
+	 * @param champLibelle
+	 *            nom de l'element contenant le libelle
+	 */
+	private void appliquerChamps(DgFormulesNonSts formules, Element noeud, String champLibelle)
+	{
+		formules.setLibelleRegle(noeud.getChild(champLibelle).getValue());
+		formules.setOperande1(noeud.getChild("OPERANDE1").getValue());
+		formules.setOperande2(noeud.getChild("OPERANDE2").getValue());
+		formules.setOperateur(noeud.getChild("OPERATEUR").getValue());
+		formules.setSeuil(lireMontant(noeud, "SEUIL"));
+		formules.setForfait(lireMontant(noeud, "FORFAIT"));
+		formules.setFranchise(lireMontant(noeud, "FRANCHISE"));
+		formules.setPlafond(lireMontant(noeud, "PLAFOND"));
+		formules.setMultiplicateur(lireMontant(noeud, "MULTIPLICATEUR"));
+	}
+
 }
